The gift store test spells out the same long view lookup each time it touches a button, so the shopping steps are hard to read and a change to how buttons are found would touch many lines. Make the steps short, with waits, clicks and checks unchanged.

Every button access in this test goes through screen.view.root.findViewById<Button>(...). addToCart does this six times, for add_to_cart, go_cart and add_to_cart_additional, and both order tests do it again for R.id.order. Only the id and what follows it differ, so the part that matters in each step, which button and whether it is clicked or awaited, sits at the end of a long line.

The points label and the list already have small private functions, points() and list(), so I follow that pattern with button(id). I considered one generic lookup that would also serve those two, but each of them has its lookup in a single place already, and a generic version would put a type argument back on every call. Inlining the lookup into a click helper would not do either, because three of the uses read isShown or text instead of clicking.

The point to be careful about is timing. The clicks move between screens, and the waitFor conditions are presumably evaluated repeatedly until they hold. So button has to be a function that searches the current screen on every call; a button kept in a local value could belong to a screen that is already gone. The order of the conditions also has to stay: the ProductDetailsScreen check comes before the search for add_to_cart, so the button is not looked for on the wrong screen.

With times = 2, the present lines click add_to_cart once, click add_to_cart_additional once and wait for the go_cart text to end with "2". Through button the same views are found by the same ids, and the same happens. With times = 1, repeat runs zero times and the text must end with "1", again as now. No new case is needed: the two order tests already go through every one of these lookups, and their assertions stay as they are.

@@ -55,20 +55,23 @@
 
     private fun list() = screen.view.root.findViewById<RecyclerView>(R.id.list)
 
+    /** Looks the button up on the current screen at each call, so it is safe to poll in waitFor. */
+    private fun button(id: Int) = screen.view.root.findViewById<Button>(id)
+
     /** Opens the product of the catalogue's row, adds it to the cart and goes to the cart. */
     private fun addToCart(row: Int, times: Int) {
         waitFor { list().adapter!!.itemCount == 3 }
         list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Waits both for the screen change and for its add button to be shown before clicking it.
-        waitFor { screen is ProductDetailsScreen && screen.view.root.findViewById<Button>(R.id.add_to_cart).isShown }
-        screen.view.root.findViewById<Button>(R.id.add_to_cart).performClick()
-        waitFor { screen.view.root.findViewById<Button>(R.id.go_cart).isShown }
+        waitFor { screen is ProductDetailsScreen && button(R.id.add_to_cart).isShown }
+        button(R.id.add_to_cart).performClick()
+        waitFor { button(R.id.go_cart).isShown }
         // The first click adds one item, so times - 1 further clicks follow; with times = 1 there
         // is no extra click.
-        repeat(times - 1) { screen.view.root.findViewById<Button>(R.id.add_to_cart_additional).performClick() }
+        repeat(times - 1) { button(R.id.add_to_cart_additional).performClick() }
         // The cart button's label ends with the item count, for example 2 after two additions.
-        waitFor { screen.view.root.findViewById<Button>(R.id.go_cart).text.endsWith("$times") }
-        screen.view.root.findViewById<Button>(R.id.go_cart).performClick()
+        waitFor { button(R.id.go_cart).text.endsWith("$times") }
+        button(R.id.go_cart).performClick()
         // The cart holds a single row whatever the quantity, since only one product was added.
         waitFor { screen is CartScreen && list().adapter!!.itemCount == 1 }
     }
@@ -86,7 +89,7 @@
     fun orderedCartLowersTheBalance() {
         openModule(GiftStoreModule.MODULE_ID)
         addToCart(row = 0, times = 2)
-        screen.view.root.findViewById<Button>(R.id.order).performClick()
+        button(R.id.order).performClick()
         waitFor { screen is OrdersScreen && list().adapter!!.itemCount == 1 }
         assertEquals("200 points", points())
     }
@@ -95,7 +98,7 @@
     fun orderOverTheBalanceIsRefusedWithTheServersMessage() {
         val activity = openModule(GiftStoreModule.MODULE_ID)
         addToCart(row = 1, times = 1)
-        screen.view.root.findViewById<Button>(R.id.order).performClick()
+        button(R.id.order).performClick()
         // Re-reads the snackbar text on each call and returns null until a snackbar is shown.
         val message = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         waitFor { message() != null }
